Tapping a receipt date field that already holds a date opens the picker on today, so confirming it, or correcting one day of an older receipt, loses the existing date. The picker should start from the field's date, and on today only when the field has no usable date.

pickDate takes its starting year, month and day from Calendar.getInstance() and never looks at the field it is given. For an empty field that is a sensible start. Once the field holds a date it is wrong: the dialog shows today as if it were the current value, and pressing OK runs onDateSet, which overwrites the text with today. If today is 2021-03-20 and the field reads "2021-01-05", opening the picker and confirming it turns the receipt date into "2021-03-20" without any warning. Moving the date to the 6th means going back through the months first. A field filled in from an earlier attempt probably meets the same problem, since it reaches this method as ordinary text.

The field's text is the only record of the chosen date, so I read it back there. The listener writes it as "%04d-%02d-%02d" in Locale.ENGLISH, so a SimpleDateFormat with "yyyy-MM-dd" and the same locale reads exactly what the picker writes. Remembering the last picked date in a variable or a view tag would be an alternative, but it would miss any text that did not come from the picker and could drift from what the user sees. Parsing into the Calendar also takes care of the month offset, because Calendar.MONTH starts at 0 just as the dialog expects.

The calendar starts on today and is moved only when parsing succeeds. An empty field makes parse throw ParseException, which leaves today in place, as now. I turn lenient parsing off: otherwise "2021-02-31" would quietly open on 3 March, a date nobody entered. With strict parsing it falls back to today. The listener and the format it writes stay as they are, so what the field holds after a pick has the same shape as before.

A test should pin down that "2021-01-05" opens the dialog on year 2021, month 0, day 5, and that confirming it unchanged leaves "2021-01-05" in the field. It should also check that an empty field and "2021-02-31" both open on the current day without an exception.

@@ -27,6 +27,8 @@
 import com.rewardz.knrewards.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -127,8 +129,17 @@
     }
 
     private void pickDate(final EditText field) {
-        // The dialog opens on today's date.
-        Calendar today = Calendar.getInstance();
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or holds no valid yyyy-MM-dd date.
+        Calendar initial = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict, so that "2021-02-31" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            initial.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date in the field, so initial stays on today.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -137,7 +148,7 @@
                 field.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 field.setError(null);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** The field's trimmed text; an empty required field gets an error and makes this null. */
